When tableIndiceColonne is given a column name that the table does not have, the error shows one formatted sentence. It does not say which parameter is at fault. Every other lookup failure in this API reports two parts: a first line naming the bad parameter by its position, then the detail. The unknown-column error should follow that same two-part layout and point to the column-name parameter, which is the second one. The detail text stays as it is. That way a developer reading the error dialog gets the same kind of guidance whatever table function failed.

When findTypedObject or findColumn cannot resolve the object they are given, they call WDErreurManager.raiseError with a two-element String array. The first element is lookupStrings[4] formatted with the parameter number `info`. The second is the specific detail: the lookup exception's own message, or the output of formatMessage with 1016 or 1004 for a type mismatch. The error dialog therefore always opens with a line saying which parameter is wrong, then explains why. The parameter number comes from each caller: most pass 1, and parseColumnIndices forwards its own errorIndex, which is 2 when sorting is driven by a separate array of column names.

tableIndiceColonne breaks this pattern. It first looks up the table (parameter 1) through findTypedObject, then asks it for the column named `s`. If getColumnByName returns null, it calls the single-string overload of raiseError with only lookupStrings[20] formatted with `s` and table.getName(). The user learns that the column is unknown, but the header line that every other table function shows is missing. Here the faulty value is `s`, the second parameter, so the header should carry 2.

I do not want to write out the two-element array literal once more by hand. The expression that builds the header now appears four times: in both catch blocks of findTypedObject and in both catch blocks of findColumn. A fifth copy would be one more place where the header could later drift from the others. So I add one small private static helper that takes the parameter number and the detail text, formats lookupStrings[4] with String.valueOf(info), and passes both to WDErreurManager.raiseError. The four existing catch blocks call it with the same arguments they use today, and tableIndiceColonne calls it with 2 and the unchanged lookupStrings[20] text. For the existing paths this is purely structural: the array they produce is element for element what they build now. Only the unknown-column case looks different to the user.

I also considered putting the header inside the lookupStrings[20] message itself. But that string is formatted with just the column name and the table name. Its content belongs to the scrambled table, which has to stay exactly as it is, and changing what that entry means could affect anything else that uses it. Building the header separately with lookupStrings[4], exactly as the lookup helpers do, keeps the change to what this class already composes.

tableEnumereColonne also raises a two-part error for an out-of-range index. It builds its header from lookupStrings[12] rather than lookupStrings[4], and its detail from lookupStrings[11] with the valid range. That is a different message pair, chosen on purpose for a range problem, so I leave it alone and do not force it through the new helper.

Here is an example. For tableIndiceColonne(table, "COL_Inconnu", 0) on a table without that column, the current code raises a single string: lookupStrings[20] formatted with "COL_Inconnu" and the table's name. Afterwards it raises the array {format(lookupStrings[4], "2"), format(lookupStrings[20], "COL_Inconnu", name)}. That gives the same detail, preceded by the parameter-2 header. Now take a failing table lookup such as tablePosition on something that is not a table. Today it produces {format(lookupStrings[4], "1"), e.formatMessage(1016)}, and it still produces exactly that.

The control flow after the error stays as it is. The call sits in the same position in tableIndiceColonne. After raiseError the method still falls through to the finally block that releases the context, and then returns null as before. The helper returns nothing and catches nothing, so if raiseError throws, the exception propagates exactly as it does now from the inline calls. The generics and return values of findTypedObject and findColumn do not change, so the sorting, searching and row manipulation paths used by the table tests behave as before.

A test should call tableIndiceColonne with an unknown column name and check that the raised error has two parts, the first being the parameter header for position 2. A regression test should also check that a failed table lookup still reports parameter 1 with the 1016 detail, and that a bad column name in the sort-array form still reports parameter 2 through parseColumnIndices.

@@ -33,6 +33,18 @@
       buildString(toCharBuffer("")), buildString(toCharBuffer("")), buildString(toCharBuffer("")),
       buildString(toCharBuffer("")), buildString(toCharBuffer("")), buildString(toCharBuffer(""))
    };
+   /**
+    * Signale une erreur sur un paramètre de la fonction en cours :
+    * la première ligne indique le numéro du paramètre fautif,
+    * la seconde donne le détail de l'erreur.
+    * @param info numéro (à partir de 1) du paramètre fautif
+    * @param detail message détaillé de l'erreur
+    */
+   private static final void raiseParameterError(int info, String detail)
+   {
+      WDErreurManager.raiseError(new String[] {MessageFormatter.format(lookupStrings[4], String.valueOf(info)), detail});
+   }
+   
    protected static final <T extends TableContract> T findTypedObject(WDObjet champ, int info, Class<T> clazz)
    {
       T tb = null;
@@ -43,11 +55,11 @@
       }
       catch (ObjectLookupException e)
       {
-         WDErreurManager.raiseError(new String[] {MessageFormatter.format(lookupStrings[4], String.valueOf(info)), e.getMessage()});
+         raiseParameterError(info, e.getMessage());
       }
       catch (ComponentTypeException e)
       {
-         WDErreurManager.raiseError(new String[] {MessageFormatter.format(lookupStrings[4], String.valueOf(info)), e.formatMessage(1016)});
+         raiseParameterError(info, e.formatMessage(1016));
       }
       return tb;
    }
@@ -62,11 +74,11 @@
       }
       catch (ObjectLookupException e)
       {
-         WDErreurManager.raiseError(new String[] {MessageFormatter.format(lookupStrings[4], String.valueOf(info)), e.getMessage()});
+         raiseParameterError(info, e.getMessage());
       }
       catch (ComponentTypeException e)
       {
-         WDErreurManager.raiseError(new String[] {MessageFormatter.format(lookupStrings[4], String.valueOf(info)), e.formatMessage(1004)});
+         raiseParameterError(info, e.formatMessage(1004));
       }
       return colonne;
    }
@@ -491,7 +503,8 @@
             }
             return new WDEntier4(ValueConverter.incrementIfNonNegative(col.getCreationIndex()));
          }
-         WDErreurManager.raiseError(MessageFormatter.format(lookupStrings[20], s,table.getName()));
+         // le nom de colonne inconnu est le 2ème paramètre
+         raiseParameterError(2, MessageFormatter.format(lookupStrings[20], s,table.getName()));
       }
       finally
       {
